In the shortcut-customizing list, a reused row view can keep parts of the row it showed before. Icons and the clear button are restored on each bind, but both name texts are not, so a row without names can show another app's name. Likewise, the original icon can still open the app chooser on a row that already has an app, although only rows without one should offer it. Each row must show and react to its own data only. A missing name shows the layout's initial text, and changing a chosen app requires clearing it first.

RecyclerView hands the same view holder to different beans over time, so convert has to leave the row in a state that depends only on the bean it receives. The present convert does this for three views. It sets both icons to customize_quick_original_app_icon, hides originalAppClear, and then lets the item's own values replace those defaults.

The two name views do not get that treatment. themeAppName is written only when item.themeAppName is not empty, and originalAppName only when item.appName is not empty. There is no branch for the empty case, so whatever text the holder carried from its previous bind stays on screen.

The click listener on originalAppIcon has the same kind of gap. bindClickListeners installs it when appPackName is empty and does nothing otherwise. A listener set on an earlier bind therefore survives when the same holder is later bound to a bean that has a package. The existing comment says that the chooser is meant only for a row where no app is chosen, so the leftover listener contradicts the stated intent.

Take a holder that was last bound to a bean with themeAppName "Sky", appName "Camera" and appPackName "com.example.camera", and bind it to a bean whose fields are all empty. Under the present lines, both icons go back to the default image and the clear button becomes GONE, but the texts still read "Sky" and "Camera". The row looks half filled, with names that belong to another row. With the new lines, the icons and the button end up the same, and both texts return to what the layout shows in a fresh row.

Now take the opposite order: a holder is bound first to an empty bean and then to one with appPackName "com.example.clock". Today the first bind sets the chooser listener and the second leaves it in place, so a tap on the original icon still calls showAppChooser. If the second bean arrives in a freshly inflated holder instead, the same tap opens nothing. The behaviour depends on the history of the holder, which a user cannot see. After the change, the second bind removes the listener, and both cases behave alike.

Restoring a name needs a default to restore, and this adapter has no string for it. I do not want to invent a text or assume a string resource whose name I would have to guess. An empty string would be wrong too if the layout declares a prompt there, because a reused row would then differ from a fresh one. The reliable source is the inflated layout itself.

So I read both texts once, at the start of the adapter's first bind, before anything is written to the row. That holder has just been inflated, so its texts are still the layout's own. Every row uses the same layout resource, R.layout.item_user_customize_quick_icon_list, which means that one pair of texts serves all rows. I keep the values as CharSequence rather than String, so any styling in the layout's text survives. If the layout declares no text, the remembered value is simply empty, and a hint, if there is one, would show again.

The alternative is to switch off recycling for this adapter, or to remember the texts separately on every holder. The first would hide the symptom by giving up reuse, and rebinding the same holder after a change would still be wrong. The second stores the same two values many times. Two private fields on the adapter are enough, and they live exactly as long as the adapter does.

I also prefer to restructure convert over adding two more reset lines at its top. The present pattern of resetting first and overriding later is what let the names slip through, because the reset of a view and its real value sit far apart. I give the theme half and the original half of the row one function each, and every view gets its value or its default in the same if and else. A missing default is then easy to spot. convert itself becomes a short sequence: remember the texts, bind the theme half, bind the original half, wire the taps.

The listener needs some care. Calling setOnClickListener on a View makes the view clickable, even when the argument is null. If I only passed null, originalAppIcon would keep swallowing taps, whereas a fresh row that never got a listener would normally let them through to its parent. I therefore also set isClickable to false when the row has a package. When a later bind installs the chooser listener again, setOnClickListener makes the view clickable again, so nothing else has to be undone.

This has one effect that a user may notice. Today, after an app is picked, the original icon can go on opening the chooser if the row is rebound in the same holder, and someone may have used that to swap the app. From now on, the clear button is the only way to a new choice. The comment above the original code already describes that rule, and the clear button becomes VISIBLE under the same package condition, so the way out is always on screen.

The other values keep their present rules. The theme name is still underlined through SpanUtils when it is present, the icons still use setImageBitmap and setImageDrawable, and the clear button still depends only on appPackName. The icon fields and appName are read into local values because they are mutable properties of the bean, and Kotlin does not smart-cast those after a null check. The listeners for the theme icon, the theme name and the clear button are set on every bind, so they already replace whatever the holder carried before.

Callers need no adjustment. UserCustomizeQuickIconActivity creates the adapter with itself as the listener and then calls attachActivity, and neither the constructor nor that method changes. Its resetItem probably puts an emptied bean back and notifies the row, which is exactly when an old name could linger today. That still has to be checked, but the new binding does the right thing for any bean that it is given.

A test should bind one holder twice and look at the views after the second bind. Going from a full bean to an empty one, it should find the initial layout texts, the default icons and a GONE clear button. Going from an empty bean to a full one, it should find the names and a VISIBLE clear button, and hasOnClickListeners and isClickable should both be false on originalAppIcon. A third bind back to an empty bean should make the icon clickable again, which guards against leaving isClickable switched off. It is also worth making the very first bind a full bean, since the remembered texts must come from the layout and not from that bean.

@@ -5,6 +5,8 @@
  * position at tap time. The adapter passes itself as the callback to both dialogs, and every
  * resulting change goes out through itemCallback.updateItem or resetItem. attachActivity must be
  * called before any tap, because the dialogs and the picker dereference activity with !!.
+ * A row depends only on its own bean: a missing icon or name falls back to its default, whatever
+ * the recycled view showed before.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -45,61 +47,103 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Texts that the row layout itself declares for the two names; null until the first bind.
+     */
+    private var defaultThemeAppName: CharSequence? = null
+    private var defaultOriginalAppName: CharSequence? = null
+
     fun attachActivity(activity: Activity) {
         this.activity = activity
     }
 
     /**
-     * Each bind first restores the default icons and hides the clear button, because a recycled
-     * view holder still carries the previous row's images and visibility. The item's own values
-     * then replace those defaults where present. For example, a row with an empty appPackName
-     * keeps the clear button hidden.
+     * Each bind writes every view of the row, because a recycled view holder still carries the
+     * previous row's images, texts, visibility and listeners. Where the item has no value, the
+     * default icon or the layout's own text is shown instead.
      */
     override fun convert(helper: BaseViewHolder, item: CustomizeQuickBean) {
-        //默认图
-        helper.itemView.findViewById<ImageView>(R.id.themeAppIcon)
-            .setImageResource(R.mipmap.customize_quick_original_app_icon)
-        helper.itemView.findViewById<ImageView>(R.id.originalAppIcon)
-            .setImageResource(R.mipmap.customize_quick_original_app_icon)
-        helper.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility = View.GONE
+        //记录布局默认文案，必须在修改视图之前
+        rememberDefaultNames(helper)
 
         //更新自定义主题
-        item.themeAppIcon?.let {
-            helper.itemView.findViewById<ImageView>(R.id.themeAppIcon).setImageBitmap(it)
-        }
-        if (!TextUtils.isEmpty(item.themeAppName)) {
-            SpanUtils.with(helper.itemView.findViewById(R.id.themeAppName))
-                .append(item.themeAppName!!)
-                .setUnderline()
-                .create()
-        }
+        bindThemeApp(helper, item)
         //更新原始状态
-        item.appIcon?.let {
-            helper.itemView.findViewById<ImageView>(R.id.originalAppIcon).setImageDrawable(it)
-        }
-        if (!TextUtils.isEmpty(item.appName)) {
-            helper.itemView.findViewById<TextView>(R.id.originalAppName).text = item.appName
-        }
-        if (!TextUtils.isEmpty(item.appPackName)) {
-            helper.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility =
-                View.VISIBLE
-        }
+        bindOriginalApp(helper, item)
 
         //初始化所有点击监听
         bindClickListeners(helper, item)
     }
 
     /**
-     * The original icon gets a listener only while the row has no package. The theme icon, theme
-     * name and clear button are wired on every bind.
+     * The adapter's first bind always gets a freshly inflated row, so its texts are still the
+     * layout's own. All rows share one layout, so they are read only once.
+     */
+    private fun rememberDefaultNames(helper: BaseViewHolder) {
+        if (defaultThemeAppName != null) {
+            return
+        }
+        defaultThemeAppName = helper.itemView.findViewById<TextView>(R.id.themeAppName).text
+        defaultOriginalAppName = helper.itemView.findViewById<TextView>(R.id.originalAppName).text
+    }
+
+    /**
+     * 更新自定义主题图标和名称
+     */
+    private fun bindThemeApp(helper: BaseViewHolder, item: CustomizeQuickBean) {
+        val iconView = helper.itemView.findViewById<ImageView>(R.id.themeAppIcon)
+        val icon = item.themeAppIcon
+        if (icon != null) {
+            iconView.setImageBitmap(icon)
+        } else {
+            iconView.setImageResource(R.mipmap.customize_quick_original_app_icon)
+        }
+
+        val nameView = helper.itemView.findViewById<TextView>(R.id.themeAppName)
+        if (TextUtils.isEmpty(item.themeAppName)) {
+            nameView.text = defaultThemeAppName
+        } else {
+            SpanUtils.with(nameView).append(item.themeAppName!!).setUnderline().create()
+        }
+    }
+
+    /**
+     * 更新原始应用图标、名称和清除按钮
+     */
+    private fun bindOriginalApp(helper: BaseViewHolder, item: CustomizeQuickBean) {
+        val iconView = helper.itemView.findViewById<ImageView>(R.id.originalAppIcon)
+        val icon = item.appIcon
+        if (icon != null) {
+            iconView.setImageDrawable(icon)
+        } else {
+            iconView.setImageResource(R.mipmap.customize_quick_original_app_icon)
+        }
+
+        val name = item.appName
+        helper.itemView.findViewById<TextView>(R.id.originalAppName).text =
+            if (TextUtils.isEmpty(name)) defaultOriginalAppName else name
+
+        helper.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility =
+            if (TextUtils.isEmpty(item.appPackName)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The original icon has a listener only while the row has no package; otherwise the one left
+     * by an earlier bind is removed. The theme icon, theme name and clear button are wired on
+     * every bind.
      */
     private fun bindClickListeners(helper: BaseViewHolder, item: CustomizeQuickBean) {
 
         // 原始应用选择（仅当未选择应用时）
+        val originalIconView = helper.itemView.findViewById<ImageView>(R.id.originalAppIcon)
         if (TextUtils.isEmpty(item.appPackName)) {
-            helper.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener {
+            originalIconView.setOnClickListener {
                 showAppChooser(this, helper, it)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            originalIconView.setOnClickListener(null)
+            originalIconView.isClickable = false
         }
         // 主题图标更换
         helper.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnClickListener {
